An ActionCallback built with an id it does not know still does something, and it does the worst thing available: it hands the callback DeleteAnswer.All. A mistyped or negative id therefore becomes a request to delete everything, with no sign that anything was wrong. Only ids that are deliberately assigned to a value should send one. An unknown id should be refused with an IllegalArgumentException naming the id as soon as the action is built, before a user can trigger it. Ids 0 to 23 must keep sending exactly what they send today, including 23.

The trouble sits at the end of the switch in invoke. The last numbered arm there is 22, which sends DeleteAnswer.AllFuture, and everything after it falls into default, which sends DeleteAnswer.All. The comment above default says so plainly: any id outside 0 to 22, negative ones included, gets the same value as ids 6 and 19. So the fallback for a mistake is also the value whose name promises the widest deletion.

The constructor does nothing to prevent this. It takes an int, stores it in $r8$classId and moves on. Any int is therefore a valid instance, and the first moment the id matters is when invoke runs, which in a UI action is usually a click. By then the place that supplied the wrong number is long gone, and the callback sees a perfectly ordinary DeleteAnswer.All that it has no reason to doubt.

Take an id of 32 where somebody meant 22. Under the present lines the constructor accepts it, and invoke falls to default and passes DeleteAnswer.All, while the intended value was DeleteAnswer.AllFuture. The user asks for this answer and the following ones to go, and the callback is told to remove all of them. An id of -1 ends the same way. With the new lines both are stopped in the constructor with an IllegalArgumentException whose message is "Unknown action case id: 32" or "Unknown action case id: -1", and the callback is never touched.

I cannot simply turn default into a failure, though, because default probably has one legitimate user. The last arms run 21 for OnlyThis, 22 for AllFuture and then default for All, which repeats the order of 4, 5, 6 and of 17, 18, 19. The natural reading is that 23 is the third member of that last group and is served by default only because it comes last. If I made default throw without naming 23, a working delete button would probably start to crash. So 23 becomes an explicit id for DeleteAnswer.All, and only what lies beyond it is refused. Whether anything passes 24 or more on purpose still has to be checked with a search over the constructor calls; nothing in the numbering suggests it.

The check belongs in the constructor rather than in invoke alone. Failing at construction points the stack trace at the code that chose the number, and it happens as soon as the action is built, so merely opening the affected piece of UI reveals the error. Failing only in invoke would leave the mistake asleep until somebody pressed the button. The field is final, so a check made once at construction holds for the life of the instance.

I also considered letting an unknown id do nothing and return Unit. That would be safe for the data, but it trades a wrong deletion for a dead control, and a programming error would remain silent. An id is never user input here, it is a number written in code, so an exception is the honest answer. IllegalArgumentException fits because the argument itself is at fault.

The bound lives in a private constant, LAST_CASE_ID, set to 23, so that the constructor condition reads as a statement about the switch and not as a bare number. The accepted range is inclusive at both ends: i < 0 and i > LAST_CASE_ID are refused, so 0 and 23 pass. The Javadoc on the constant tells whoever adds an id to raise it along with the new arm. Forgetting to do so makes the new id fail at construction, which is a loud and harmless way to be reminded.

Naming 23 would give DeleteAnswer.All a third separate arm, and the three delete scopes would be spread across two stretches of the switch. Since the whole point is to be certain which ids can request a deletion, I gather them into one arm per scope: 4, 17, 20 and 21 for OnlyThis, 5, 18 and 22 for AllFuture, and 6, 19 and 23 for All. A reviewer can then see every route to DeleteAnswer.All on one line of labels. The null and Boolean.TRUE duplicates carry no such risk, so I leave those arms as they are.

The switch still needs something in default, because invoke must return an Object on every path. After the constructor check that arm should be unreachable for any id in range. It could be reached only if someone raised LAST_CASE_ID without adding an arm, and then an IllegalStateException is right: the instance was accepted, and the class itself is inconsistent. It must not send a value, since that would bring back exactly the fallback I am removing.

Several comments stop being true and have to move with the code. The note about ids outside 0 to 22 landing in default goes away. The remark above the switch about equal values now describes the three delete groups, and the class header and the field's Javadoc both mention that unknown ids are refused.

Existing callers should notice nothing. The settings screen builds its action with 12, the media suggestions use 8, the toolbar uses 11, and the answer dialog uses 5 for its "This and following" button. All of these lie within the range. Of them only 5 is in an arm I rearrange, and it still receives DeleteAnswer.AllFuture. The constructor keeps its signature and both public fields keep their names and types, so the Kotlin casts to a function type are unaffected.

A test should record what the callback receives and go over the ten delete ids, asserting OnlyThis, AllFuture or All for each, with 23 given special attention because it moves out of default. It should then assert that constructing with -1, 24 and Integer.MAX_VALUE throws IllegalArgumentException and that the callback was never invoked. One pass that builds and invokes every id from 0 to 23 without an exception would also catch the bound and the switch drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Adapts a one-argument callback into a no-argument action. Each instance stores a case id and a
  * Function1. When invoked, it hands that callback one fixed value chosen by the id, then returns
- * Unit.
+ * Unit. Only ids that have their own arm in invoke are accepted. Any other id is refused when the
+ * instance is built, so a wrong id never reaches the callback as a real value.
  */
 package app.ui.content;
 
@@ -19,13 +20,24 @@
 
 public final class ActionCallback implements Function0 {
     /**
+     * The highest id that invoke knows. Ids run from 0 to this value without gaps, so raise it
+     * together with every new arm in invoke.
+     */
+    private static final int LAST_CASE_ID = 23;
+
+    /**
      * Chooses which fixed value invoke passes. It is set once in the constructor and never
-     * changed, so one instance always sends the same value.
+     * changed, so one instance always sends the same value. It always lies between 0 and
+     * LAST_CASE_ID, because the constructor refuses anything else.
      */
     public final int $r8$classId;
     public final Function1 f$0;
 
     public ActionCallback(int i, Function1 function1) {
+        // Fail here, where the wrong id is supplied, and not later when the action is triggered.
+        if (i < 0 || i > LAST_CASE_ID) {
+            throw new IllegalArgumentException("Unknown action case id: " + i);
+        }
         this.$r8$classId = i;
         this.f$0 = function1;
     }
@@ -34,9 +46,9 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         Function1 callback = this.f$0;
-        // Several ids send equal values: 0 and 16 pass null, 9 and 11 pass Boolean.TRUE, and 4,
-        // 17, 20 and 21 all pass DeleteAnswer.OnlyThis. The id alone therefore does not tell the
-        // values apart.
+        // Several ids send equal values: 0 and 16 pass null, and 9 and 11 pass Boolean.TRUE. The
+        // DeleteAnswer ids share one arm per scope: 4, 17, 20 and 21 pass OnlyThis, 5, 18 and 22
+        // pass AllFuture, and 6, 19 and 23 pass All.
         switch (this.$r8$classId) {
             case 0:
                 // The callback receives null here, so it must accept a null argument.
@@ -53,13 +65,22 @@
             case 3:
                 callback.invoke(ResetConversation.INSTANCE);
                 return unit;
+            // Every id that asks for a deletion is listed in one of the next three arms. Keep it
+            // that way, so that no id can request a deletion by accident.
             case 4:
+            case 17:
+            case 20:
+            case 21:
                 callback.invoke(DeleteAnswer.OnlyThis);
                 return unit;
             case 5:
+            case 18:
+            case 22:
                 callback.invoke(DeleteAnswer.AllFuture);
                 return unit;
             case 6:
+            case 19:
+            case 23:
                 callback.invoke(DeleteAnswer.All);
                 return unit;
             case 7:
@@ -96,29 +117,10 @@
             case 16:
                 callback.invoke(null);
                 return unit;
-            case 17:
-                callback.invoke(DeleteAnswer.OnlyThis);
-                return unit;
-            case 18:
-                callback.invoke(DeleteAnswer.AllFuture);
-                return unit;
-            case 19:
-                callback.invoke(DeleteAnswer.All);
-                return unit;
-            case 20:
-                callback.invoke(DeleteAnswer.OnlyThis);
-                return unit;
-            case 21:
-                callback.invoke(DeleteAnswer.OnlyThis);
-                return unit;
-            case 22:
-                callback.invoke(DeleteAnswer.AllFuture);
-                return unit;
-            // Any id outside 0 to 22, including negative ones, lands here and sends
-            // DeleteAnswer.All, the same value as ids 6 and 19.
+            // The constructor refuses unknown ids, so this is reached only if LAST_CASE_ID was
+            // raised without adding an arm. Never send a value from here.
             default:
-                callback.invoke(DeleteAnswer.All);
-                return unit;
+                throw new IllegalStateException("No value for action case id: " + this.$r8$classId);
         }
     }
 }
